Pulling up at the bottom of the private message list gives no feedback when there are no more messages. The list just stays the same, so the user cannot tell whether loading failed or everything is already shown. The user should see a short notice that all messages are loaded.

A bottom pull in the refresh listener stops the spinner straight away and calls requestMessageList with the saved currentPage. In the success handler, a non-zero currentPage always leads to personalNoticeAdapter.loadMore with whatever list the response carries. When the server has nothing more, that list is empty, so loadMore adds nothing. The spinner is already gone, so the user sees no response to the gesture at all. That silence is the gap.

The place to detect it is the branch that already separates replacing from appending. On page 0 an empty result is already handled: the list is replaced and the empty view bound to emptyListRl shows. Only the append path needs a signal. A Toast is the lightest feedback that fits here. It needs no layout or view changes, and the fragment already has getActivity for a context. I leave currentPage updated from the response as it is today. Changing the paging arithmetic would alter what the next request sends, and the server's page numbering is not something I want to second-guess here.

An empty append should skip loadMore and show the notice instead. I also treat a null list the same as an empty one, so the notice does not depend on how the server encodes "nothing". Skipping loadMore for an empty list does not change the adapter's contents, because appending nothing adds nothing. The comment above the branch needs to mention the new case. The new call requires importing android.widget.Toast. A test should confirm two things: a non-zero page with an empty list leaves the adapter's item count unchanged and shows the notice, and page 0 with an empty list still calls refresh so the empty view appears.

For example, suppose currentPage is 2 and the response list is empty. Today loadMore receives an empty list and nothing visible happens. Afterwards a "No more messages" toast appears and the list is untouched. Now suppose currentPage is 0 and the list is empty. Before and after, refresh clears the adapter and emptyListRl shows, with no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,9 +155,13 @@
             public void onSuccess(BaseResponse response) {
                 MessageUserMessageListResponse messageUserMessageListResponse = (MessageUserMessageListResponse) response;
                 // On page 0 the list is replaced, so a top refresh drops older pages. Any later
-                // page is appended.
+                // page is appended. A later page with no messages leaves the list as it is and
+                // tells the user that everything is already loaded.
                 if (currentPage == 0) {
                     personalNoticeAdapter.refresh(messageUserMessageListResponse.getData().getList());
+                } else if (messageUserMessageListResponse.getData().getList() == null
+                        || messageUserMessageListResponse.getData().getList().isEmpty()) {
+                    Toast.makeText(getActivity(), "No more messages", Toast.LENGTH_SHORT).show();
                 } else {
                     personalNoticeAdapter.loadMore(messageUserMessageListResponse.getData().getList());
                 }
